The login screen tests mostly walk each path forward once and stop there. The input checks are only tried by filling fields one at a time, so nothing shows that a missing account still wins once the code and tick are in place. The tick and its surrounding layout are each tried in one direction only, and never against the login check. The privacy link only has its extra checked, not the page it loads. The countdown never confirms the button is locked. These reverse and repeated cases should be pinned down so a regression in any of them is caught.

The test class drives the login screen through Robolectric against the stub server and reads the outcome from toasts, dialogs and started intents. Each existing case takes the happy direction of a control. The code login goes from empty number to rejected number to accepted number. The order test fills account, then code, then tick. The toggle test turns the tick on with the tick itself and off with its layout. The web test fully checks the agreement page but only the extra of the privacy page.

Take the order test first. Its comment says 账号、验证码、协议依次检查，只提示第一项. The way it is written, each earlier field is always filled before the next check is reached. A screen that skipped the account check whenever the code and tick were already filled would pass just the same. Filling fields progressively tells me each check exists. It does not tell me the first missing one is reported when later ones are already satisfied. To pin the order I need the reverse: code and tick present, account empty, and the toast must still be 请输入用户名. Then the account is present and the code is cleared with the tick still on, and the toast must be 请输入验证码.

I put this in a new test method rather than growing the existing one. The existing one goes on to set a token by hand and call the presenter directly. Mixing a second walk through the local checks into that would make its failure point harder to read. A separate method also starts from a fresh screen, so the tick state is known to be off at the start. I write the agreement step of the new test through checkLayout rather than checkAgree. That ties the layout to the login check, which nothing covers today. Unticking through the layout must bring back 请勾选同意相关协议, and ticking through it again must let the login reach the server. With code 000000, the server answers 验证码错误, exactly as the existing order test already relies on.

Between those steps I also assert that the local checks sent nothing: the token is still empty and no activity was started. Strictly, the token staying empty is already implied by the later server rejection. The started-activity check is the meaningful one. If any of the three local checks leaked through to a full login, peekNextStartedActivity would no longer be null.

The click throttle is the main edge case. The pause helper sleeps 550 ms because the click stream takes only the first click within 500 ms. The existing tests show that the throttle is per control: checkAgree is followed straight away by checkLayout, and checkAgree by login, with no pause. So I need a pause only before a control is clicked a second time. Every login click in the new test is preceded by pause(). The two checkLayout clicks are separated by a pause, a login click and a toast assertion, so more than 550 ms passes. checkAgree is clicked once at the start and not again. setText calls are not throttled, but I keep each field change just before a pause so the ordering reads naturally.

Here is one example under the present code. Start the screen, set the code to 000000, tick, leave the account empty and press login. The current tests never try that combination. Under the new test, the expected toast is 请输入用户名. Then set the account to 13800000001 and the code to an empty string, and the expected toast is 请输入验证码. If the screen skipped the account check once the code and tick were filled, the first step would not show 请输入用户名. The new test would fail there, while the old one would still pass.

The toggle test has the same one-direction gap. It shows the tick turning the icon to ic_red_round_true and the layout turning it back to ic_select_round_false. That leaves open whether the layout can only clear and the tick can only set. I extend it so the layout, after a pause, turns the icon back to ic_red_round_true, and the tick then turns it off again. The pause is needed because checkLayout was just clicked. The following checkAgree click comes after that pause, long after checkAgree's own earlier click, so it is not dropped. The existing comment about the tick setting and the layout clearing stays true, so I only add a comment for the new half.

For the web pages, the agreement half of the test checks four things. The intent targets CommonWebViewActivity, and the URL travels as the KEYSTRING extra. The web screen built from that intent loads exactly that URL. The toolbar's ImageButton closes the screen. The privacy half checks only the extra. A routing mistake that sent privacy to a different screen, or a web screen that ignored the extra for the second page, would slip through. Copying the fifteen-odd lines for privacy would be the obvious fix the code itself suggests. Instead I move the whole agreement block into a private static helper that takes the intent and the expected URL, and call it for both pages. No check is dropped or loosened: every assertion that ran for the agreement runs for it still, and now for privacy too. The existing comment about the extra moves into the helper's javadoc, and the one about the ImageButton stays in the helper's body.

There is one subtlety in calling the helper twice in the same test. The second web screen is built with a fresh Robolectric.buildActivity, so the first one having finished does not matter. nextStarted still waits on the background ARouter hand-off, as its comment explains, so the privacy intent is awaited the same way as before.

The code login test gets two small sharpenings that follow from its own comments. The comment on the rejected number says 不倒计时，按钮仍可点, which implies that once a countdown runs the button is not clickable. The test asserts the enabled state only in the rejected case. I add assertFalse(act.getCode.isEnabled()) once the countdown text ends with s后重新获取, so both sides of that contrast are pinned. For the rejected number 1380000, I also assert that the server recorded no code for it. Today the test only shows the rejection toast. A server or client that sent the code anyway and merely showed an error would not be caught. lastSmsCode is already used in this file with the phone number as its argument, so asking it about 1380000 is the same call.

In the existing order test, after the rejected code, I add a check that nothing was started alongside the empty token, and I widen the comment to say so. The test does assert peekNextStartedActivity is null near its end. But that is after the hand-set token and the presenter call, so a main-screen start right after the code rejection would be indistinguishable from one caused later. Checking at the point of rejection separates the two.

I considered a test that the distribution agreement dialog can be refused, or that the consent dialog can be declined. Both need resource ids for buttons this file has never referenced, and I only know the agree id. I also considered timing out the double-back window. That would rest on an interval that appears nowhere in these lines. Both are left out rather than guessed.

What the new and extended tests pin down, then, is this. The first missing field is reported whatever follows it. Either tick control works in both directions and feeds the login check. Both web links open the same screen and load their own URL. The code button is locked during the countdown, and nothing is recorded or started on a rejection. No existing assertion is weakened, no test method is renamed, and the shared helpers start, nextStarted, lastToast and pause keep their current behaviour.

@@ -80,6 +80,8 @@
         // The seven-digit 1380000 reaches the server, whose rejection comes back as a toast.
         act.getCode.performClick();
         ServerRule.waitFor(() -> "手机号格式不正确".equals(lastToast()));
+        // The rejected number never gets a code recorded by the server.
+        assertNull(SERVER.server().lastSmsCode("1380000"));
         // After a rejected number the button stays enabled and shows no countdown suffix.
         assertTrue(act.getCode.isEnabled());
         assertFalse(act.getCode.getText().toString().endsWith("s后重新获取"));
@@ -90,6 +92,8 @@
         ServerRule.waitFor(() -> SERVER.server().lastSmsCode(PHONE) != null);
         // 服务端先记下验证码再回答，倒计时在回答到达后才开始
         ServerRule.waitFor(() -> act.getCode.getText().toString().endsWith("s后重新获取"));
+        // While the countdown runs the button is locked, the opposite of the rejected number.
+        assertFalse(act.getCode.isEnabled());
 
         // 分销店有没看过的分销协议：先弹协议，同意后才进首页
         act.pwd.setText(SERVER.server().lastSmsCode(PHONE));
@@ -138,8 +142,9 @@
         pause();
         act.login.performClick();
         ServerRule.waitFor(() -> "验证码错误".equals(lastToast()));
-        // A rejected code leaves the token empty.
+        // A rejected code leaves the token empty and starts nothing.
         assertTrue(AccountHelper.getToken().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // 取分销身份失败：不再取用户信息，也不跳首页
         AccountHelper.setUserToken("unknown-token");
@@ -152,6 +157,42 @@
     }
 
     @Test
+    public void anEarlierMissingFieldIsReportedEvenWhenLaterOnesAreFilled() throws Exception {
+        LoginMainAct act = start();
+        act.pwd.setText("000000");
+        act.checkAgree.performClick();
+        pause();
+        act.login.performClick();
+        // The account comes first even with the code and the tick already in place.
+        assertEquals("请输入用户名", lastToast());
+
+        act.account.setText(PHONE);
+        act.pwd.setText("");
+        pause();
+        act.login.performClick();
+        // The code comes before the tick, which is still on here.
+        assertEquals("请输入验证码", lastToast());
+
+        // Unticking through the surrounding layout brings the agreement check back.
+        act.pwd.setText("000000");
+        act.checkLayout.performClick();
+        pause();
+        act.login.performClick();
+        assertEquals("请勾选同意相关协议", lastToast());
+
+        // None of the local checks let the login through, so nothing was stored or started.
+        assertTrue(AccountHelper.getToken().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Ticking through the layout satisfies the agreement check just like the tick itself.
+        act.checkLayout.performClick();
+        pause();
+        act.login.performClick();
+        ServerRule.waitFor(() -> "验证码错误".equals(lastToast()));
+        assertTrue(AccountHelper.getToken().isEmpty());
+    }
+
+    @Test
     public void eyeShowsAndHidesTheCodeAndTheTickToggles() throws Exception {
         LoginMainAct act = start();
         // The code field starts hidden; each eye tap swaps the transformation method and the icon.
@@ -171,21 +212,73 @@
         assertEquals(R.mipmap.ic_red_round_true, resId(act.checkAgree));
         act.checkLayout.performClick();
         assertEquals(R.mipmap.ic_select_round_false, resId(act.checkAgree));
+        // Each control also works the other way: the layout ticks it again and the tick clears it.
+        pause();
+        act.checkLayout.performClick();
+        assertEquals(R.mipmap.ic_red_round_true, resId(act.checkAgree));
+        act.checkAgree.performClick();
+        assertEquals(R.mipmap.ic_select_round_false, resId(act.checkAgree));
     }
 
     @Test
     public void agreementAndPrivacyOpenTheWebPage() throws Exception {
         LoginMainAct act = start();
         act.agreement.performClick();
-        Intent agreement = nextStarted();
-        assertEquals(CommonWebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        // The page address travels as the KEYSTRING extra, and the web screen loads exactly that
-        // URL.
-        assertEquals(BaseConstant.H5_Agreement, agreement.getStringExtra(BaseConstant.KEYSTRING));
-
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, agreement).setup().get();
+        assertOpensWebPage(nextStarted(), BaseConstant.H5_Agreement);
+
+        act.privacy.performClick();
+        // The privacy page goes through the same web screen and loads its own address.
+        assertOpensWebPage(nextStarted(), BaseConstant.H5_Privacy);
+    }
+
+    @Test
+    public void consentDialogShowsOnFirstStartOnly() {
+        // The first start shows LoginStartDialog, and agreeing dismisses it.
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginStartDialog && dialog.isShowing());
+        dialog.findViewById(com.solvivo.basedistribution.R.id.dialog_login_start_agree).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A second LoginMainAct in the same test shows no new consent dialog, so the count stays 1
+        // and the acceptance is remembered.
+        start();
+        assertEquals(1, consentDialogsShown());
+    }
+
+    @Test
+    public void backOnceShowsTheHintTwiceExits() {
+        LoginMainAct act = start();
+        act.onBackPressed();
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(act.isFinishing());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        // The second press also kills the app's own process, which ShadowProcess records.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Builds and sets up the screen, then drains the main looper so dialogs posted at startup are
+     * shown before the test reads them.
+     */
+    private LoginMainAct start() {
+        LoginMainAct act = Robolectric.buildActivity(LoginMainAct.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return act;
+    }
+
+    /**
+     * Checks that the intent opens the web screen with the address as the KEYSTRING extra, that
+     * the web screen loads exactly that URL, and that the toolbar's navigation button closes it.
+     */
+    private static void assertOpensWebPage(Intent intent, String url) {
+        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(BaseConstant.KEYSTRING));
+
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         WebView webView = web.findViewById(com.solvivo.basedistribution.R.id.web_view);
-        assertEquals(BaseConstant.H5_Agreement, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         Toolbar toolbar = web.findViewById(com.solvivo.basedistribution.R.id.toolbar);
         // The toolbar's navigation button is an ImageButton; clicking each ImageButton in it
         // closes the web screen.
@@ -195,46 +288,6 @@
             }
         }
         assertTrue(web.isFinishing());
-
-        act.privacy.performClick();
-        assertEquals(BaseConstant.H5_Privacy, nextStarted().getStringExtra(BaseConstant.KEYSTRING));
-    }
-
-    @Test
-    public void consentDialogShowsOnFirstStartOnly() {
-        // The first start shows LoginStartDialog, and agreeing dismisses it.
-        start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginStartDialog && dialog.isShowing());
-        dialog.findViewById(com.solvivo.basedistribution.R.id.dialog_login_start_agree).performClick();
-        assertFalse(dialog.isShowing());
-
-        // A second LoginMainAct in the same test shows no new consent dialog, so the count stays 1
-        // and the acceptance is remembered.
-        start();
-        assertEquals(1, consentDialogsShown());
-    }
-
-    @Test
-    public void backOnceShowsTheHintTwiceExits() {
-        LoginMainAct act = start();
-        act.onBackPressed();
-        assertEquals("再按一次退出程序", lastToast());
-        assertFalse(act.isFinishing());
-        act.onBackPressed();
-        assertTrue(act.isFinishing());
-        // The second press also kills the app's own process, which ShadowProcess records.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    /**
-     * Builds and sets up the screen, then drains the main looper so dialogs posted at startup are
-     * shown before the test reads them.
-     */
-    private LoginMainAct start() {
-        LoginMainAct act = Robolectric.buildActivity(LoginMainAct.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return act;
     }
 
     private Intent nextStarted() throws Exception {
